The intro's app page lets the user check any number of apps as favourites, but a favourites row only has room for a few, so an unbounded pick list ends in a row that cannot hold it. The list should be able to enforce a maximum number of picks. Once the maximum is reached, checking another app should leave the picks unchanged, while unchecking and re-ordering still work. Code that builds the list without a maximum must behave exactly as it does today, and a maximum below one should be rejected when the list is built.

Today the list registers one row per entry in apps, and each row hands appToggleItem two small lambdas bound to its app. IsPicked answers whether the app is in the view model's picked list. SetPicked copies that list, removes the app, appends it again when the callback says checked, and publishes the copy with setValue. Nothing in SetPicked looks at how long the list already is, so every check lands. Picked [A, B] plus a check on C gives [A, B, C], and so on without end.

Favourites are meant for a short row, so this gap is real. The limit is a property of the list the intro shows, so the list should receive it when it is built. A five-argument constructor taking an int maxPicked does that. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE. The intro screen builds the list today with four arguments, so it compiles unchanged and gets exactly today's behaviour. I keep the new value in a public final field next to the others, since the other captured values are stored that way.

The check belongs in SetPicked. That is the only place the picked list is replaced, and it already holds the copy it is about to publish. A UI-side guard would be the wrong way to do it. appToggleItem is called from elsewhere and is told nothing about limits, and I don't want to change its signature or guess how it draws the checkbox. Keeping the rule in the lambda that owns the write means every write this list makes to the view model obeys it.

Where the check sits matters. SetPicked removes the app first and only then decides whether to append it. If I compare next.size() against maxPicked after the removal, a re-checked app never counts against itself. At the limit, picked [A, B] with maxPicked 2 and a check on A gives next = [B], size 1, which is under 2. A is appended and [B, A] is published, the same reordering as today. A new app C gives next = [A, B], size 2, which is not under 2, so SetPicked returns without calling setValue. If the check came before the removal, re-checking at the limit would be refused and the documented move-to-end behaviour would change for no reason.

When a check is refused I return Unit.INSTANCE early and publish nothing. I don't publish an equal copy. Observers see no change, and the list the view model holds stays the same object. IsPicked reads the view model each time it is called, so the refused app still reports false. The row's checkbox probably falls back to unchecked on the next composition, and no separate state needs resetting. I say probably because that depends on how appToggleItem uses the lambda. Unchecking never consults the limit. It only removes, so it always succeeds, including when the list is at or over the limit.

The view model may already hold more apps than the limit, for example if it was seeded earlier or the limit is smaller than a previous pick count. With [A, B, C] and maxPicked 2, unchecking C publishes [A, B]. Checking D is refused. Re-checking A gives next = [B, C], size 2, so it is refused too and the list is left as it was. That is acceptable: the rule is that no check may leave more than maxPicked apps, and a refused re-check changes nothing. I say this in the comment at the check so that nobody reads it as a bug later.

The null case keeps working. A null picked list still becomes an empty ArrayList before the removal, so next.size() is 0. Any limit of at least 1 lets the first check through. That is also why the new constructor rejects maxPicked below 1 with an IllegalArgumentException that names the bad value. A limit of 0 or less would make every checkbox on the page dead, which is almost certainly a caller mistake and better caught when the list is built than discovered in the UI.

Integer.MAX_VALUE as "no limit" needs no special handling in SetPicked. An ArrayList can never reach that size, so next.size() >= maxPicked is always false and every check goes through as before. I prefer that to a nullable Integer or a negative sentinel. The comparison stays a single int test, and the field's meaning is plain in its doc comment.

A row may want to tell the user that the page is full, so I add a public remainingPicks method. It reads the view model's current list, treats null as empty like IsPicked does, and returns maxPicked minus the count, clamped at 0. It returns Integer.MAX_VALUE when there is no limit, so callers don't do arithmetic near overflow. Nothing calls it yet. It only reads state, so it cannot disturb anything, and it gives the screen a way to show the limit without knowing the rule.

The comments have to follow the code. The file's header comment and the class doc describe SetPicked as always swapping in a list with the app added or removed. They should now say that a check beyond the limit leaves the list as it is, and that the four-argument form sets no limit. The SetPicked doc gets the same qualification. The comment in AppRow about the lambdas made per composition gets a note that appToggleItem is told nothing of the limit. The existing example about [A, B] and C stays true when there is no limit, so I leave it as it is.

The unboxing of checked stays where it is, and so does its comment: a null or non-Boolean argument still throws before the limit is looked at. The count registered in M, the indexing in AppRow and IsPicked are untouched, so the relation between the rows and apps is the same as before.

A test should pin down several cases. With the four-argument constructor, checking a new app on [A, B] gives [A, B, C] and re-checking A gives [B, A], exactly as now. With maxPicked 2 and [A, B], checking C leaves the view model's value as the same [A, B] instance and never calls setValue. Re-checking A still gives [B, A], and unchecking B gives [A], after which checking C gives [A, C]. A null list with maxPicked 1 accepts the first check and refuses the second. A seeded [A, B, C] with maxPicked 2 refuses a re-check of A. remainingPicks returns 0 at the limit and Integer.MAX_VALUE without one. The constructor throws for 0 and for -1.

@@ -3,7 +3,9 @@
  * per entry in apps, and each item composes appToggleItem for the app at its index. The inner
  * lambdas capture the outer instance: IsPicked reads the intro view model's picked list each time
  * it is called, and SetPicked swaps that list for a new one instead of changing it in place, so
- * every change reaches the view model as a new value.
+ * every change reaches the view model as a new value. When a limit on picks is given, SetPicked
+ * leaves the list as it is rather than check an app beyond that limit; the four-argument
+ * constructor sets no limit.
  */
 package app.intro;
 
@@ -20,20 +22,36 @@
 
 /**
  * The app page's list: one row per installed app with a checkbox; the checked apps are the intro
- * view model's apps, the favourites that finishing the intro records.
+ * view model's apps, the favourites that finishing the intro records. At most maxPicked apps can
+ * be checked at once.
  */
 public final class AppListContent extends Lambda<Object> implements y9.l_2<Object, Object> {
     public final List<App> apps;
     public final MainActivity activity;
     public final boolean showLabel;
     public final IntroViewModel introViewModel;
+    /** The most apps that may be picked at once; Integer.MAX_VALUE when there is no limit. */
+    public final int maxPicked;
 
     public AppListContent(List<App> apps, MainActivity activity, boolean showLabel, IntroViewModel introViewModel) {
+        this(apps, activity, showLabel, introViewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but checking a new app does nothing once maxPicked apps
+     * are picked. maxPicked must be at least 1.
+     */
+    public AppListContent(List<App> apps, MainActivity activity, boolean showLabel, IntroViewModel introViewModel,
+            int maxPicked) {
         super(1);
+        if (maxPicked < 1) {
+            throw new IllegalArgumentException("maxPicked must be at least 1, got " + maxPicked);
+        }
         this.apps = apps;
         this.activity = activity;
         this.showLabel = showLabel;
         this.introViewModel = introViewModel;
+        this.maxPicked = maxPicked;
     }
 
     @Override
@@ -45,6 +63,19 @@
         // at least that many entries while the column shows them.
         scope.d(apps.size(), null, (y9.r_2) t5.a_2.p(-985537331, true, new AppRow()));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * How many more apps can be checked before the limit is reached, never below 0, or
+     * Integer.MAX_VALUE when there is no limit. A list that is still null counts as empty.
+     */
+    public int remainingPicks() {
+        if (maxPicked == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        ArrayList<App> picked = introViewModel.getApps().getValue();
+        int count = picked == null ? 0 : picked.size();
+        return Math.max(0, maxPicked - count);
     }
 
     /** The row of the app at the item's index. */
@@ -59,7 +90,8 @@
             // minus 1 as long as apps is unchanged.
             App app = apps.get(index);
             // New IsPicked and SetPicked objects bound to this app are made on every composition
-            // of the row.
+            // of the row. appToggleItem is told nothing of the limit: a refused check simply
+            // leaves IsPicked answering false.
             IntroScreenKt.appToggleItem(activity, app, showLabel, new IsPicked(app), new SetPicked(app), composer, 64);
             return Unit.INSTANCE;
         }
@@ -83,7 +115,10 @@
         }
     }
 
-    /** Adds the app to the picked ones when checked, takes it out when unchecked. */
+    /**
+     * Adds the app to the picked ones when checked, takes it out when unchecked. A check that
+     * would leave more than maxPicked apps picked changes nothing.
+     */
     @SuppressWarnings("rawtypes")
     final class SetPicked extends Lambda implements y9.l_2 {
         final App app;
@@ -105,6 +140,13 @@
             next.remove(app);
             // Unboxing throws if the callback passes null or anything other than a Boolean.
             if ((Boolean) checked) {
+                // The app is already out of next, so a re-checked app does not count against
+                // itself: with maxPicked 2, picked [A, B] and checking A still gives [B, A],
+                // while checking C is refused. A list already over the limit refuses every check.
+                // A refused check publishes nothing, so observers see no change.
+                if (next.size() >= maxPicked) {
+                    return Unit.INSTANCE;
+                }
                 next.add(app);
             }
             introViewModel.getApps().setValue(next);
